The number parsing helper in the shared utility module can still throw an exception on ordinary text. It strips everything except digits, dots and minus signs, then hands what is left straight to the double parser. Inputs such as "10 - 20", "v1.2.3", a lone "-" or a lone "." leave strings the parser rejects, and the caller gets a NumberFormatException instead of a number. Parsing should never fail for these inputs: it should use the leading part that forms a valid number, or return 0 if there is none. Every input that parses today must give the same value as before.

The method `_parsenumber` works in two stages. If the input is empty it returns 0. Otherwise a loop over every character uses a `BA.switchObjectToInt` switch to keep only '-', '.' and the ten digits, and appends each kept character to `_lcs_strtemp`. An empty result becomes "0". Finally the string goes to `Double.parseDouble`. The method is declared `throws Exception`, so whatever the parser throws passes straight up to the caller.

The weak point is the second stage. The filter decides which characters are allowed, but not where they may appear. The minus sign and the dot survive wherever they occur, and characters from different parts of the text are joined together. So "Price: 10 - 20" filters to "10-20", "v1.2.3" filters to "1.2.3", "-" stays "-" and "a.b" becomes ".". `Double.parseDouble` rejects all four with a NumberFormatException. A helper whose job is to pull a number out of loose text should not fail on text this ordinary.

I want a fix that keeps every result that works today and turns only the failing cases into a sensible number. A simple check shows this is possible. The filtered string can contain only '-', '.' and digits. Among such strings, the parser accepts exactly those made of an optional leading minus, then digits with at most one dot, with at least one digit overall. That covers "12", "-12.5", ".5", "5." and "-.5". It rejects "-", ".", "--5", "5-" and anything with a second dot or a minus after the start.

So I can take the longest leading part of the filtered string that matches this shape, and parse only that part. For any string that parses today, the longest valid leading part is the whole string, so the value does not change. For strings that fail today, the result becomes the first number at the start, or 0 if no digit can start it.

There are other ways to do this, but they fit less well. I could catch the NumberFormatException and return 0. That hides the error, but it throws away a number that is plainly there: "10-20" would give 0 instead of 10. I could also tokenise the raw input and take the first run of digits. That would change results that work today, because "1,234" currently filters to "1234" and gives 1234, while a tokenizer would stop at the comma and give 1. Checking the prefix of the already filtered string is the only option that keeps every current value.

The prefix check gets its own small helper at the end of the module, next to `_filterchars`. It takes a string and returns the length of its longest leading part that is a valid number. If the string starts with '-', the scan begins at index 1. The scan counts digits, allows a single '.', and stops at a second dot or any other character. After each accepted character it records the position reached. If no digit was seen, it returns 0. The helper is general: it also stops at letters or spaces, even though `_parsenumber` only ever passes it filtered text. Keeping it separate keeps `_parsenumber` short, and lets a test exercise the grammar directly.

I also rewrite the filtering stage. The switch with twelve case labels does exactly what `_filterchars` already does when given the allowed set "-.0123456789": it keeps each character of the text that occurs in that set, in order. Calling it removes over twenty lines without changing which characters survive. The comment "keep only digits, '.' and '-'" stays true and stays in place. A second comment explains why only the leading valid part is kept.

The loop variable `_lcs_k` is no longer needed as a loop counter. Rather than leave it unused, I use it to hold the prefix length from the helper. Its declaration and its reset to 0 stay as they are. The string is then cut to `_lcs_strtemp.substring(0, _lcs_k)`. The existing check that turns an empty string into "0" now covers both cases: text with no numeric characters, and text whose filtered form cannot start a number. The final `Double.parseDouble` stays as it is.

Here is the first example. "Price: 10 - 20" currently filters to "10-20" and throws. With the new lines it filters to the same "10-20". The helper accepts '1' and '0', stops at '-', and returns 2. The prefix "10" parses to 10.0.

The second example is "v1.2.3". It filters to "1.2.3". The helper accepts '1', the first '.' and '2', stops at the second '.', and returns 3, so the result is 1.2 instead of an exception. "$12.50" filters to "12.50". The whole string is valid, the helper returns 5, and the result is 12.5 as before.

Some edge cases need care. A lone "-" gives prefix length 0, so the result is "0" and then 0.0. A lone "." has no digit and gives 0 as well. "--5" starts the scan at index 1, meets a '-', stops with no digits, and yields 0 rather than 5 or -5. That is acceptable, since today it throws. "12-" gives 12 and "5." gives 5.0. A string like "Rock - 1990" filters to "-1990", which parses today and still gives -1990. The helper only removes what the parser would reject. It does not reinterpret a dash that was valid for the parser. The empty-input guard at the top stays, so "" still returns 0 without calling the helper.

One quirk stays on purpose. Characters from separate numbers are still joined before the prefix check, so "Rating 4.5/5" filters to "4.55" and gives 4.55, both now and after the change. Changing that would alter results that work today, and the task asks for the opposite. "Vol. 3" also still gives 0.3 from ".3". These results are odd, but they succeed today, and the goal is to keep the current values.

Nothing else in the module calls `_parsenumber`, and its signature and return type stay the same. Any caller elsewhere in the program probably wraps it in nothing more than an assignment. That caller now simply stops seeing exceptions for malformed numbers, and every value it received before is unchanged. The new helper is public and static, following the module's pattern, but callers are not required to use it.

A test should cover both stages. Input and output pairs for `_parsenumber` should include "10-20" to 10, "1.2.3" to 1.2, "-" to 0, "." to 0, "--5" to 0, "12-" to 12, "$12.50" to 12.5, "-1990" to -1990, "1,234" to 1234 and "" to 0. The helper should be tested on its own with "-5" giving 2, "5." giving 2, "-." giving 0, "abc" giving 0 and "1.2.3" giving 3. Finally, a check should confirm that no input made only of '-', '.' and digits throws any more.

@@ -387,30 +387,10 @@
 if (_lcs_str.equals("")) { 
 return 0;};
 // keep only digits, '.' and '-'
-{
-final int step3 = 1;
-final int limit3 = (int) (_lcs_str.length()-1);
-_lcs_k = (int) (0) ;
-for (;_lcs_k <= limit3 ;_lcs_k = _lcs_k + step3 ) {
-switch (BA.switchObjectToInt(_lcs_str.charAt(_lcs_k),BA.ObjectToChar("-"),BA.ObjectToChar("."),BA.ObjectToChar("0"),BA.ObjectToChar("1"),BA.ObjectToChar("2"),BA.ObjectToChar("3"),BA.ObjectToChar("4"),BA.ObjectToChar("5"),BA.ObjectToChar("6"),BA.ObjectToChar("7"),BA.ObjectToChar("8"),BA.ObjectToChar("9"))) {
-case 0: 
-case 1: 
-case 2: 
-case 3: 
-case 4: 
-case 5: 
-case 6: 
-case 7: 
-case 8: 
-case 9: 
-case 10: 
-case 11: {
-_lcs_strtemp = _lcs_strtemp+BA.ObjectToString(_lcs_str.charAt(_lcs_k));
- break; }
-}
-;
- }
-};
+_lcs_strtemp = _filterchars(_ba,_lcs_str,"-.0123456789");
+// then keep only the leading part that forms a valid number, so stray '-' or '.' cannot break the parse
+_lcs_k = _numberprefixlength(_ba,_lcs_strtemp);
+_lcs_strtemp = _lcs_strtemp.substring((int) (0),_lcs_k);
 if (_lcs_strtemp.equals("")) { 
 _lcs_strtemp = "0";};
 return (double)(Double.parseDouble(_lcs_strtemp));
@@ -448,4 +428,39 @@
 for (char _c : _txt.toCharArray()) if (_allowed.indexOf(_c) > -1) _sb.append(_c);
 return _sb.toString();
 }
-}
+// length of the longest leading part of _txt that is a valid number:
+// an optional '-', then digits with at most one '.', with at least one digit (0 if there is none)
+public static int  _numberprefixlength(anywheresoftware.b4a.BA _ba,String _txt) throws Exception{
+int _k = 0;
+int _len = 0;
+int _digits = 0;
+boolean _seendot = false;
+char _c = '\0';
+_k = 0;
+_len = 0;
+_digits = 0;
+_seendot = Common.False;
+if (_txt.startsWith("-")) { 
+_k = (int) (1);};
+{
+final int step6 = 1;
+final int limit6 = (int) (_txt.length()-1);
+for (;_k <= limit6 ;_k = _k + step6 ) {
+_c = _txt.charAt(_k);
+if (_c=='.') { 
+if (_seendot) { 
+break;};
+_seendot = Common.True;
+ }else if (_c>='0' && _c<='9') { 
+_digits = (int) (_digits+1);
+ }else { 
+break;
+ };
+_len = (int) (_k+1);
+ }
+};
+if (_digits==0) { 
+return (int) (0);};
+return _len;
+}
+}
